Opening the browsing history reads every stored thread from the local database on the main thread while the screen is still being set up. The longer the history grows, the longer the whole home screen stands still. The history should load without holding up the interface. The list may be empty for a moment and then show the same entries in the same order as now. If the user leaves the history before loading ends, the late result must be dropped, and coming back must never show entries twice.

The cost sits in loadHistory. It calls loadAll on the thread history table and waits for the answer, and the comment there says outright that this happens on the main thread during onCreateView. Nothing bounds the amount of work, since loadAll brings back every row. Each thread the user has ever opened and that is still stored therefore adds to the time in which the home screen can neither draw nor react to a touch. Reversing the list is cheap by comparison, but it is also done there.

What I want is for onCreateView to bind the adapter and return, with the rows arriving afterwards. The present order already suits that: listView gets its adapter before loadHistory is called, and addItems ends with notifyDataSetChanged, so the list can be filled at any later moment. Binding the still empty adapter early is worth keeping for another reason. The list view is shared, and whatever adapter it had goes away immediately. If I waited for the rows before binding, entries left by another screen could linger under the history heading.

The other way to shorten the wait is to read less, for example a page at a time as the user scrolls. That needs a query with a limit and an order, and I would have to pick a column to order by, whereas today the order is simply loadAll reversed. It would also need a scroll listener on a list that has its own transition effects and probably listens to scrolling itself. Even then the first page would still be read on the main thread. Moving the whole read to the background keeps the result identical and removes the stall, so I prefer it.

For the background part I use AsyncTask. It is in the platform, needs no handler or executor of my own, and delivers its result on the main thread, where the adapter has to be touched. I make it a static nested class with an explicit reference to the fragment instead of an inner class, because an inner class would hold the fragment, and through it the activity, until the read finishes. With an explicit owner field I can let go of it at the moment the fragment's view goes away.

Loading later brings one new hazard. Suppose loadAll returns A, B, C. Today historyList holds C, B, A by the time onCreateView returns. With the new code it is empty at that point and becomes C, B, A when onPostExecute hands the entries to addItems. So the end state is the same, with a short empty phase in between.

Now suppose the user leaves and the same fragment instance builds its view again while the first read is still running. addItems writes to whatever list the historyList field refers to, which by then is the new one. Without protection, both results would land in it and the user would see C, B, A, C, B, A. Building a new ArrayList each time is no longer enough to prevent doubles. That is why onDestroyView detaches the running task: owner becomes null and the task is cancelled, so the first result goes nowhere and only the second load fills the list. The comment in addItems credits the new list alone, so it has to change too.

I cancel with false because interrupting a thread in the middle of a database read gains nothing; letting it finish and ignoring the result is safer. Both detach and onPostExecute run on the main thread, so owner needs no synchronisation. onDestroyView should be called even though onCreateView returns null, but that is worth confirming on the fragment library version in use. The DAO session accessor is now called from a worker thread, so I also have to check that it does not depend on being called from the main one. A failing read still ends in an uncaught exception, as it does now, only on the worker thread.

For callers nothing changes in shape. HomeFragmentGroup refers to the fragment by its class and by an instanceof check, and neither the class name nor the way it is constructed is affected. What a user can notice is the brief empty list. A restored scroll position may also be lost if the list is laid out before the rows are in, which I consider acceptable here but would look at by hand.

A test should pin down three things. With A, B, C stored, the adapter is empty right after onCreateView and shows C, B, A once the task has finished. Destroying the view before the task finishes leaves the list empty and raises no error. Destroying and rebuilding the view while the first read is held back ends with exactly three rows, not six.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored thread browsing history in the list view owned by the enclosing home
  * screen. It returns no view of its own; onCreateView finds the pull-to-refresh list through the
- * activity window, turns pulling off, binds a fresh adapter and fills it from the database in one
- * pass. Each time onCreateView runs, it replaces whatever adapter the shared list had.
+ * activity window, turns pulling off and binds a fresh, empty adapter, which a background task
+ * then fills from the database. Each time onCreateView runs, it replaces whatever adapter the
+ * shared list had. A load still under way when the view is destroyed is dropped.
  */
 package com.fenrivo.quavelia.fragment;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 	private ThreadHistoryAdapter adapter;
 
 	private ListView listView;
+	// The load started by the latest onCreateView, or null once the view is destroyed.
+	private HistoryLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +45,21 @@
 		adapter = new ThreadHistoryAdapter(getActivity(), historyList);
 		listView.setAdapter(adapter);
 
+		// The rows arrive later. The empty adapter is bound first, so that rows another screen
+		// left in the shared list disappear at once.
 		loadHistory();
 		// A null view means the container gets no content from this fragment; everything it shows
 		// goes into the shared list.
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
 	}
 
 	private void initList() {
@@ -66,20 +81,49 @@
 	}
 
 	private void loadHistory() {
-		// loadAll runs on the calling thread, here the main thread during onCreateView.
-		List<ThreadHistoryEntity> entries = MainApp.getDaoSession()
-				.getThreadHistoryEntityDao().loadAll();
-		// The reversal flips the order loadAll returns before the rows are shown.
-		Collections.reverse(entries);
-		addItems(entries);
+		loadTask = new HistoryLoadTask(this);
+		loadTask.execute();
 	}
 
 	private void addItems(List<ThreadHistoryEntity> entries) {
 
-		// Entries are appended, not replacing what is there; only the new ArrayList built in each
-		// onCreateView keeps repeated loads from piling up.
+		// Entries are appended, not replacing what is there. The new ArrayList built in each
+		// onCreateView and the detached task in onDestroyView keep loads from piling up.
 		historyList.addAll(entries);
 		adapter.notifyDataSetChanged();
 	}
 
+	// Reads the history off the main thread and hands it to the fragment, unless detached before.
+	private static class HistoryLoadTask extends
+			AsyncTask<Void, Void, List<ThreadHistoryEntity>> {
+		// Used on the main thread only.
+		private HomeHistoryListFragment owner;
+
+		HistoryLoadTask(HomeHistoryListFragment owner) {
+			this.owner = owner;
+		}
+
+		void detach() {
+			owner = null;
+			// A read that has already begun may finish; its result is ignored.
+			cancel(false);
+		}
+
+		@Override
+		protected List<ThreadHistoryEntity> doInBackground(Void... params) {
+			List<ThreadHistoryEntity> entries = MainApp.getDaoSession()
+					.getThreadHistoryEntityDao().loadAll();
+			// The reversal flips the order loadAll returns before the rows are shown.
+			Collections.reverse(entries);
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<ThreadHistoryEntity> entries) {
+			if (owner != null) {
+				owner.addItems(entries);
+			}
+		}
+	}
+
 }
